In the chat order row, the status label's text and its colour are chosen by two independent lists of status codes. Someone adding a status has to remember both, and forgetting the colour silently shows the new label in the Primary colour. The row's two lines also repeat the same layout settings and differ only in vertical alignment. Please simplify this so that each status is described in one place and the shared line layout is stated once. Every status must keep its current label and colour, and ChatOrderItem must keep its signature and look the same.

The lower line of ChatOrderItem evaluates model.status twice. The first when block picks a string through stringResource, and the second picks a value from AppColors. Both results meet only in the Text call that follows. The two blocks answer one question, namely how this status should look, but nothing in the code ties their branches together.

The weak point is the else branch in each block. If a maintainer adds a code to the label block and forgets the colour block, the file still compiles and the new label appears in AppColors.Primary. If the colour is added and the label is forgotten, the row shows status_process in the new colour. Neither mistake gives a warning, because both else branches accept any code. The header comment even tells the reader to make an entry in each block, so the duplication is known and is handled only by a reminder.

The blocks also repeat themselves internally. In the label block, code 4 and the else branch return the same status_process string. In the colour block, codes 2, 6 and 7 each return TextSecondary, while codes 4 and 5 are absent and get Primary through else. To learn what code 5 looks like, a reader has to find its label in one block and then notice its absence from the other.

I want a single when in which each branch yields the string resource id together with its colour. The standard library's infix to builds a Pair, and destructuring gives the two parts readable names, so no new type is needed for something used in one place. With this shape a branch cannot supply a label without a colour, or a colour without a label. A new status that is left out altogether still falls to else, but it then gets the in-progress label and Primary together, exactly as an unlisted code does today.

I considered keeping two blocks and merging 2, 6 and 7 into one comma-separated colour branch. That would save two lines, but the two lists would remain and could still drift apart. I also considered a lookup map keyed by the code. It would need a separate fallback for unknown codes, and it would raise the question of when the AppColors values are read. A when expression keeps the fallback next to the other cases and reads the colours during composition, as the present code does.

The combined when goes into a small private composable, ChatOrderStatusLabel, which also draws the Text. It has to be composable because it calls stringResource, and it is also the safe place to read AppColors if those properties turn out to be composable getters, which still has to be checked. It takes the whole ChatOrderModel rather than a bare status value. The comparison with integer literals therefore stays as it is now, and I do not have to assume anything about the declared type of status.

With one block, code 4 no longer needs its own branch, because its label and colour are both identical to the fallback. I drop the branch and mention code 4 in the comment beside code 3, so the reader can still see that it is a known status. Code 5 does need a branch, since its label is status_pay even though its colour is Primary. That leaves six branches: 1, 2, 5, 6, 7 and else.

Two inputs show that the result holds. For status 7 the present code returns other_canceled from the first block and TextSecondary from the second; the new code takes one branch that gives the same id and the same colour. For status 3 the present code falls through twice, to status_process and to Primary, and the new else branch returns exactly that pair. Status 5 is a case where the two old lists disagree about being explicit, and it still comes out as status_pay in Primary.

The second duplication is in the layout. Both lines of the item open a Row with fillMaxWidth and Arrangement.SpaceBetween, and the only difference is that the upper one uses Alignment.CenterVertically and the lower one Alignment.Bottom. I move the common settings into a private composable, ChatOrderLine, with the vertical alignment as a required parameter. I give it no default, because the difference between the lines is deliberate-looking and should stay readable at each call.

The content parameter of ChatOrderLine is a composable lambda with RowScope as its receiver, handed straight to Row. The children therefore keep the same scope and the same parent layout, with no extra node between them. This needs one import, RowScope. The inner row that groups the order label and number uses spacedBy(8.dp) and does not fill the width, so it is a different layout and stays a plain Row.

Two comments have to follow the code. The header says that there are two separate when blocks and that a new status needs an entry in each, which would become false. The comment above the amount explains its position by SpaceBetween in the outer row, and that setting now sits in the helper, so the comment should point there. The signature of ChatOrderItem does not change, and both helpers are private, so callers have nothing to adapt.

A Compose UI test would be the right check, if the project has a setup for one. It should render the item with statuses 1 to 7 and one unlisted value such as 99, and compare the displayed label with the expected string resource. Colour is harder to assert through semantics, so a screenshot comparison for 1, 2, 5 and 99 would cover the three distinct colours and the fallback. The same screenshots would also pin the placement of the amount and the status at the far edge of their lines.

@@ -2,14 +2,15 @@
  * Renders one chat order as a clickable 48dp row with two lines: the order-number label, sub-order
  * number and formatted amount on top, then the creation date and a status label below. A tap
  * passes the same model back through onSelect, wrapped by GeneralUtils.clickableSingle. The status
- * code chooses both the label text and its colour in two separate when blocks, so a new status
- * needs an entry in each.
+ * code chooses the label text and its colour together in ChatOrderStatusLabel, so a new status
+ * needs a single entry there.
  */
 package app.ui.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,11 +47,7 @@
         ).padding(horizontal = 16.dp, vertical = 5.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ChatOrderLine(verticalAlignment = Alignment.CenterVertically) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -66,19 +63,15 @@
                     style = typeInter.caption
                 )
             }
-            // SpaceBetween in the outer row pushes the amount to the right edge, with the label
-            // and number group kept on the left.
+            // ChatOrderLine pushes the amount to the right edge, with the label and number group
+            // kept on the left.
             Text(
                 AmountFormatter.formatAmount(model.amount, 2),
                 color = AppColors.TextPrimary,
                 style = typeInter.body1
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        ChatOrderLine(verticalAlignment = Alignment.Bottom) {
             // A new SimpleDateFormat is built on every recomposition with the device locale,
             // giving a four-digit year, month and day joined by hyphens.
             val formatter =
@@ -88,30 +81,41 @@
                 color = AppColors.TextSecondary,
                 style = typeInter.caption
             )
-            // Status 3 and any unlisted code fall through to the same in-progress label as 4.
-            val text = when (model.status) {
-                1 -> stringResource(R.string.status_completed)
-                2 -> stringResource(R.string.status_cancel)
-                6 -> stringResource(R.string.self_canceled)
-                7 -> stringResource(R.string.other_canceled)
-                4 -> stringResource(R.string.status_process)
-                5 -> stringResource(R.string.status_pay)
-                else -> stringResource(R.string.status_process)
-            }
-            // Codes 1, 2, 6 and 7 get their own colours; 4, 5 and all others use Primary, so
-            // status 5 shows the pay label in Primary.
-            val color = when (model.status) {
-                1 -> AppColors.Success
-                2 -> AppColors.TextSecondary
-                6 -> AppColors.TextSecondary
-                7 -> AppColors.TextSecondary
-                else -> AppColors.Primary
-            }
-            Text(
-                text = text,
-                color = color,
-                style = typeText.caption
-            )
+            ChatOrderStatusLabel(model)
         }
     }
 }
+
+// One full-width line of the item. SpaceBetween keeps the first child at the start edge and the
+// last child at the end edge; only the vertical alignment differs between the lines.
+@Composable
+private fun ChatOrderLine(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+// Each branch gives the label and its colour together. Statuses 3 and 4 and any unlisted code
+// share the in-progress label in Primary.
+@Composable
+private fun ChatOrderStatusLabel(model: ChatOrderModel) {
+    val (labelId, color) = when (model.status) {
+        1 -> R.string.status_completed to AppColors.Success
+        2 -> R.string.status_cancel to AppColors.TextSecondary
+        5 -> R.string.status_pay to AppColors.Primary
+        6 -> R.string.self_canceled to AppColors.TextSecondary
+        7 -> R.string.other_canceled to AppColors.TextSecondary
+        else -> R.string.status_process to AppColors.Primary
+    }
+    Text(
+        text = stringResource(labelId),
+        color = color,
+        style = AppTypography.Regular.caption
+    )
+}
